The four-second auto-skip on the guide's last page behaves badly. Once it starts it keeps running even if the user swipes back to an earlier page, so the guide can jump to login while they are still reading, and the skip button stays on screen there. It also keeps counting while the app is in the background and can open login then. The "next" tap does not stop it. The countdown should run only while the last page is actually in front of the user, hide and reset when they leave it, and pause and resume with the activity. The guide must still exit exactly once.

Today the guide has three separate exits. The next view's click handler, the skip button's click handler and the countdown's onFinish each write "guide_enter" through SPUtils, start LoginActivity and call finish. Only the skip button handler cancels countDownTimer first. The timer itself is a field built at construction time with a fixed 4000 ms length and 1000 ms interval, and onPageSelected calls start on it whenever position equals 3.

The cause of the misbehaviour is that the countdown is tied to an event, not to a state. onPageSelected starts the timer when index 3 is selected, but nothing stops it when another page is selected. The comment even admits that nothing hides the button again. So if the user reaches the last page, waits about two seconds and swipes back to index 1, the next view is hidden because of the length check, but btEnter stays visible and the timer keeps running. About two seconds later onFinish opens LoginActivity while page index 1 is showing. If they come back to index 3 before that, start is called on a timer that is already running. That restarts it and probably leaves two tick chains queued, because CountDownTimer.start does not clear earlier messages.

The second gap is the activity lifecycle. onDestroy cancels the timer, but there is no onPause. If the user presses home with two seconds left, the countdown still finishes and calls startActivity for LoginActivity from an activity that is not in front, then finishes the guide behind their back. A countdown meant as a courtesy skip should only run while the page it belongs to is visible.

There is also a small inconsistency. The next view checks mGuideIcons.length - 1, while the skip button checks the literal 3. With four icons they agree. If the icon array ever changes length they drift apart, and the skip logic would fire on a middle page or never. I want one notion of "the last page" for both.

What I want is a single state function. Given the selected position, it sets everything. On the last page it shows viewNext and btEnter and makes sure the countdown runs. On any other page it hides both, stops the countdown and puts the remaining time back to the full length. onPageSelected becomes a call to that function. onResume calls it with mViewPager.getCurrentItem(), so the screen matches the page the pager actually shows. That needs the pager as a field instead of the local vpGuide. It also covers two cases the event-driven code misses. One is the last page being selected without a page-change event, which is probably what happens when the pager restores its own position after a configuration change. The other is an icon array with a single entry, where the first page is already the last.

A CountDownTimer cannot be paused, only cancelled and recreated. So the field stops being a fixed instance. A small factory builds a timer for a given number of milliseconds with the same 1000 ms interval, and onTick records millisUntilFinished into a remaining-time field before updating the label. Pausing means cancelling and keeping that remaining value. Starting means building a fresh timer from it. I keep the field name countDownTimer and its package-level visibility rather than renaming it. It simply becomes null until the last page is first reached, so every cancel goes through a null-safe helper.

Starting has to be idempotent, because onResume and onPageSelected can both ask for it, and a double start is exactly the duplicate-tick problem above. A boolean that says whether a countdown is running guards the start, and the pause helper clears it. The start also refuses when the guide is already leaving. In the same spirit, I considered simply calling countDownTimer.cancel() in onPageSelected for non-last pages and in onPause, while keeping the original field. But resuming would then restart from the full four seconds every time, and the re-entry problem would stay. The recreate-from-remaining approach is not much more code and gives the behaviour a user expects.

For the exits, I fold the three identical blocks into one method that all of them call. It sets a leaving flag, stops the countdown, writes the same "guide_enter" value with the same key, starts LoginActivity and finishes. The flag makes a second call a no-op. Without it, a tap on next that lands in the same frame as onFinish, or a skip tap right after, could push LoginActivity twice. Previously only the skip path cancelled the timer, so the next path relied on onDestroy cancelling it in time. The stored flag and its value do not change, so SplashActivity's decision about whether to show the guide, and the launcher test expecting GuideActivity on first launch, behave as before.

onPause stops the countdown without resetting the remaining time. onResume then picks it up again through the state function, but only if the current page is still the last one. onDestroy keeps cancelling, now through the null-safe pause helper, and its comment still holds: nothing can start LoginActivity after destruction.

Edge cases. The remaining time is stored at each tick, not continuously. After a pause it resumes from the last tick's value, so the user may get up to one interval more than strictly remained. That errs on the generous side, which I prefer to cutting the skip short. The skip label uses the same integer division as before. The first tick arrives almost immediately after start with just under 4000 ms left, so it still reads 3 when the countdown begins, and onResume after a pause shows the recorded value right away. The remaining time is not saved across recreation. After a rotation on the last page the countdown starts from the full four seconds again, which is acceptable. Once onFinish has run, the remaining time is 0 and the leaving flag is set, so neither onResume nor a stray page event can start another timer.

Concretely, take the sequence: reach index 3, wait until the label reads 1, swipe to index 1. With the present lines the skip button stays visible on index 1, and roughly a second later the guide closes into LoginActivity. With the new lines, selecting index 1 hides viewNext and btEnter, cancels the timer and sets the remaining time back to 4000. Nothing happens until the user returns to index 3, where a fresh four-second countdown starts and the label reads 3 again.

Second case: on index 3 with about 2500 ms left, the user presses home. Now onFinish fires in the background and LoginActivity is started then. After the change, onPause cancels the timer with the remaining time at the last recorded tick, about 2999 ms. On return, onResume sees the current item is the last page and starts a new timer for that amount, so the label continues from 2.

The header comment at the top of the file and the comments around onPageSelected, the timer and onDestroy describe the old behaviour: index 3, "nothing hides the button", the timer not being started from onCreate, the click handler cancelling first. I rewrite them to match, so nobody is misled about when the skip button appears.

A test should pin down several things. After selecting the last page and then an earlier one, the skip button is gone and no LoginActivity start follows once the original four seconds have passed. Pausing and resuming on the last page does not open login while paused. Tapping skip and letting the timer expire together results in exactly one LoginActivity start. The "guide_enter" flag is still written with the value "enter" on every exit path.

@@ -1,9 +1,11 @@
 /*
  * First-launch guide: a ViewPager shows one image per entry of mGuideIcons, loaded with Glide as
- * each page is created. Reaching the last page reveals a next view, and reaching index 3 shows a
- * skip button and starts a four-second countdown. The guide closes by three paths: tapping next,
- * tapping skip, or the countdown finishing. Each writes the same "guide_enter" flag through
- * SPUtils, opens LoginActivity and finishes this activity.
+ * each page is created. Reaching the last page reveals a next view and a skip button and starts a
+ * four-second countdown; leaving the last page hides both again and resets the countdown, and the
+ * countdown is paused while the activity is not in the foreground. The guide closes by three
+ * paths: tapping next, tapping skip, or the countdown finishing. All of them go through
+ * enterLogin, which writes the "guide_enter" flag through SPUtils once, opens LoginActivity and
+ * finishes this activity.
  */
 package com.garderio.repairclient.activity;
 
@@ -38,6 +40,12 @@
     R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03, R.mipmap.guide_04
   };
 
+  /**
+   * Total length of the auto-skip countdown on the last page, and its tick interval.
+   */
+  private static final long COUNTDOWN_MILLIS   = 4000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+
   private Button  btEnter;
   private View    viewNext;
   /**
@@ -45,6 +53,17 @@
    */
   private Context mContext;
 
+  private ViewPager mViewPager;
+  /**
+   * Time left on the countdown; kept across onPause so it can resume where it stopped.
+   */
+  private long    mRemainingMillis = COUNTDOWN_MILLIS;
+  private boolean mCountingDown;
+  /**
+   * Set by the first exit path so the others cannot open LoginActivity a second time.
+   */
+  private boolean mLeaving;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -58,68 +77,103 @@
     viewNext = findViewById(R.id.viewNext);
     btEnter = findViewById(R.id.bt_guide);
 
-    ViewPager vpGuide = findViewById(R.id.vp_guide);
-    vpGuide.setAdapter(new GuideAdapter());
-    vpGuide.addOnPageChangeListener(this);
+    mViewPager = findViewById(R.id.vp_guide);
+    mViewPager.setAdapter(new GuideAdapter());
+    mViewPager.addOnPageChangeListener(this);
 
     viewNext.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        SPUtils.getInstance(GuideActivity.this).putStringData("guide_enter", "enter");
-        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-        finish();
+        enterLogin();
       }
     });
 
     btEnter.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Cancelled first so onFinish cannot also start LoginActivity after this click has done
-        // so.
-        countDownTimer.cancel();
-        SPUtils.getInstance(GuideActivity.this).putStringData("guide_enter", "enter");
-        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-        finish();
+        enterLogin();
       }
     });
   }
 
   /**
-   * Runs for 4000 ms with a tick every 1000 ms; it is started from onPageSelected, not from
-   * onCreate.
-   */
-  CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-    @Override public void onTick(long millisUntilFinished) {
-      // Integer division gives whole seconds, e.g. 3999 ms left shows 3.
-      btEnter.setText("跳过 ( " + millisUntilFinished / 1000 + " )");
-    }
-
-    // Same exit as the two click handlers: store the flag, open login, close the guide.
-    @Override public void onFinish() {
-      SPUtils.getInstance(GuideActivity.this).putStringData("guide_enter", "enter");
-      startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-      finish();
-    }
-  };
+   * The running countdown, or null before the last page has been reached. A CountDownTimer cannot
+   * be paused, so each start creates a new one for the time that is left.
+   */
+  CountDownTimer countDownTimer;
+
+  private CountDownTimer createCountDown(long millis) {
+    return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+      @Override public void onTick(long millisUntilFinished) {
+        mRemainingMillis = millisUntilFinished;
+        // Integer division gives whole seconds, e.g. 3999 ms left shows 3.
+        btEnter.setText("跳过 ( " + millisUntilFinished / 1000 + " )");
+      }
+
+      // Same exit as the two click handlers.
+      @Override public void onFinish() {
+        mRemainingMillis = 0;
+        mCountingDown = false;
+        enterLogin();
+      }
+    };
+  }
 
   @Override public void onPageScrolled(int i, float v, int i1) {
 
   }
 
   @Override public void onPageSelected(int position) {
-    // With four icons the last index is 3, so the next view appears only on the final page and is
-    // hidden again if the user swipes back.
+    updateForPage(position);
+  }
+
+  /**
+   * Shows the next view and skip button and runs the countdown only while the last page is
+   * selected; any other page hides both and puts the countdown back to its full length.
+   */
+  private void updateForPage(int position) {
     if (position == mGuideIcons.length - 1) {
       viewNext.setVisibility(View.VISIBLE);
+      btEnter.setVisibility(View.VISIBLE);
+      startCountdown();
     } else {
       viewNext.setVisibility(View.GONE);
-    }
-
-    // The skip button is shown and the countdown begins once page index 3 is selected; nothing
-    // hides the button again.
-    if (position == 3) {
-      btEnter.setVisibility(View.VISIBLE);
-      countDownTimer.start();
-    }
+      btEnter.setVisibility(View.GONE);
+      pauseCountdown();
+      mRemainingMillis = COUNTDOWN_MILLIS;
+    }
+  }
+
+  private void startCountdown() {
+    if (mCountingDown || mLeaving || mRemainingMillis <= 0) {
+      return;
+    }
+    mCountingDown = true;
+    countDownTimer = createCountDown(mRemainingMillis);
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the countdown but keeps mRemainingMillis, so startCountdown continues from there.
+   */
+  private void pauseCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    mCountingDown = false;
+  }
+
+  /**
+   * The single exit from the guide, shared by the next view, the skip button and the countdown.
+   */
+  private void enterLogin() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    pauseCountdown();
+    SPUtils.getInstance(GuideActivity.this).putStringData("guide_enter", "enter");
+    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+    finish();
   }
 
   @Override public void onPageScrollStateChanged(int i) {
@@ -156,10 +210,25 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Brings the next view, skip button and countdown in line with the page shown, including a
+    // page the pager restored itself; a countdown paused in onPause continues from its remaining
+    // time.
+    updateForPage(mViewPager.getCurrentItem());
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Keeps the countdown from finishing and opening LoginActivity while the guide is not in
+    // front.
+    pauseCountdown();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops pending ticks and onFinish so they cannot start LoginActivity after this activity is
     // destroyed.
-    countDownTimer.cancel();
+    pauseCountdown();
   }
 }
